The staff rules test proves that Ann's changed appointment rules reach the backend, but never that the settings screen shows them again. If the screen reopened with overtime off, the old interval and the first reception mode, the owner would see wrong rules and could overwrite the saved ones on the next Home. Nothing checks this today.

I want a second case: save Ann's rules, open her appointment rules again, and confirm that overtime is on, the fourth interval is selected and the second reception mode is shown and selected. The first case must keep every check it has now.

The only test today, rulesAreChangedAndSaved, does two things. First it changes Ann's rules. It clicks staff_option_appointment_rules, captures the result request with getNextStartedActivityForResult and enters the settings activity through AppDriver.enter. It then taps "Accept overtime", picks item 3 for "Time interval" and item 1 for "Reception mode", presses Home, replies the result to ann and waits for the rules-updated toast. After that it reads the stored rules by staff id and checks true, 30 and 1. Second, it opens Bob's settings only to count the reception modes and check the text of the one offered. The round trip ends at the backend. No line looks at what the settings screen shows when it is opened again after a save.

That is the gap. Saving is half of the feature. The owner who opens the rules a second time expects to see the values just saved. If StaffActivity (probably) builds the settings intent from stale data, or SettingsActivity does not apply the stored values to its preferences, the backend check would still pass. The screen would show defaults, and the next Home would send them back over the saved rules. So I want a test that saves and then reopens.

The new case needs the same setup as the first: Ann's rules changed, sent back and saved. Copying about twenty lines of tap, pick, Home and reply into a second test would be noisy and would drift. So I will move that sequence into a private helper, changeAnnRules, which takes ann. Both tests call it. The helper keeps every assertion the sequence has now: the staff settings title on screen, two reception modes offered to Ann, the chosen mode text on screen, isFinishing after Home, and the toast within 10000 ms. No check is dropped from the first test. The check that Ann is offered two modes now also runs in the new test, which does no harm.

For reopening I follow the pattern the file already uses for Bob. I click staff_option_appointment_rules on ann again and take the new screen with AppDriver.follow(), casting it to SettingsActivity. That screen is only inspected, so there is no request to capture and no reply to send. This mirrors the existing comment about Bob's settings. The first request was already taken with getNextStartedActivityForResult, and the file already uses follow for Bob after that same capture, so the second start should be the one follow finds.

There are three things to check on the reopened screen, one per changed preference.

Reception mode is the easiest. The first test already asserts that, after picking item 1, the screen text contains staff_settings_comm_preferences_choices[1]. The same assertion on the reopened screen shows that the summary reflects the stored mode. As a stronger check I also tap "Reception mode" and assert that the dialog's list has item 1 checked via getCheckedItemPosition. A list preference opens a single-choice list with the current value checked, so this should hold if the preference value is really restored, and not only its summary text.

The interval has no summary text in the file I could match, since its choice texts never appear. So I tap "Time interval" and assert that getCheckedItemPosition is 3, the same position the first test clicks. Storing 30 for the fourth choice (the first test's comment) and finding it again at position 3 pins the mapping both ways.

Overtime is a check row. The check state is not reliably part of the screen text, so I need the Preference object itself. Today tapPreference finds the row by title, clicks it and throws an AssertionError when nothing matches, but it never returns the Preference. I will split the title search into a small rowOf(rows, title) that returns the adapter position and keeps the AssertionError for an unknown title. tapPreference will click that position. A new preference(settings, title) will return the item at that position. Casting the overtime row to TwoStatePreference covers both a checkbox and a switch row, and isChecked() must be true. That needs one new import, android.preference.TwoStatePreference, from the preference package the file already imports from.

Callers of tapPreference see no change. It still finds rows through the adapter rather than child views, so rows that are not attached still match. It still clicks with performItemClick, idles, and fails loudly on a missing title. The "Items are read from the adapter" comment moves to rowOf with the loop it describes. The loop still returns the first matching row, as tapPreference did when it returned on the first hit.

Take the overtime row in the reopened screen as an example. With the present lines there is no way to ask; the test ends before that screen exists. With the new lines, if the value is restored, isChecked() is true and the test passes. If the activity reopens with the default, which the first test implies is off because one tap turned it on, isChecked() is false and the test fails. The interval behaves the same way. A restored value gives checked position 3, while a screen that lost it would probably give the default's position and fail the equality.

One edge case is state left over from the first change. The reopened dialogs are the latest AlertDialogs only after their own taps, so I take getLatestAlertDialog right after each tapPreference call, as the file already does. I do not press Home or reply on the reopened screen. An inspected-only screen should not send anything back, and the new test should not depend on a second toast, which ShadowToast.showedToast could not tell apart from the first. The new test does not insert Bob, because it never needs him.

I also update the file header and the class javadoc so they mention that the saved rules are shown again when the screen is reopened. Otherwise those comments would describe only the original flow. The stored format, the getStaff.php request in rules and its keys stay as they are.

@@ -3,7 +3,8 @@
  * backend. StaffActivity starts SettingsActivity for a result, the test starts it from the
  * captured intent, sets three preferences, presses Home, and hands the result back to
  * StaffActivity by hand. The stored rules are then read back by staff id, and a second staff
- * member who has not taken the invite is checked to be offered a single reception mode.
+ * member who has not taken the invite is checked to be offered a single reception mode. A second
+ * test reopens the rules after saving and checks the settings screen shows the saved choices.
  */
 package com.eldano.merchant;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Appointment rules of a staff member (StaffActivity, SettingsActivity in staff mode): the
- * rules are changed on the settings screen, sent back on Home and saved.
+ * rules are changed on the settings screen, sent back on Home and saved, and are shown again
+ * when the settings screen is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffRulesTest {
@@ -40,31 +43,7 @@
 		final StaffListActivity list = StaffListTest.openList(calendar);
 		// Ann Owner is the signed-in staff member, so her id comes from the session below.
 		final StaffActivity ann = StaffListTest.openStaff(list, "Ann Owner");
-		ann.findViewById(R.id.staff_option_appointment_rules).performClick();
-		// The request is captured so the settings activity can be entered now and its result
-		// delivered to ann later.
-		final ShadowActivity.IntentForResult request = shadowOf(ann).getNextStartedActivityForResult();
-		final SettingsActivity settings = AppDriver.enter(request);
-		assertTrue(AppDriver.screenText(settings).contains(settings.getString(R.string.staff_settings_title)));
-
-		// Tapping the check row turns overtime on, as the stored true below confirms.
-		tapPreference(settings, "Accept overtime");
-		tapPreference(settings, "Time interval");
-		// The fourth interval choice is stored as staff_time_interval 30.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		AppDriver.idle();
-		tapPreference(settings, "Reception mode");
-		// Ann is offered two reception modes.
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppDriver.idle();
-		assertTrue(AppDriver.screenText(settings).contains(settings.getResources().getStringArray(R.array.staff_settings_comm_preferences_choices)[1]));
-		// Home closes the settings screen, which lets its result be handed back.
-		AppDriver.home(settings);
-		assertTrue(settings.isFinishing());
-		// The result is delivered to ann by hand; ann then saves the rules and toasts.
-		AppDriver.reply(ann, request, settings);
-		assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(ann.getString(R.string.common_message_appointment_rules_updated)), 10000));
+		changeAnnRules(ann);
 		final int annId = AppDriver.app().getSession().getProfile().staffId;
 		final JSONObject stored = rules(annId);
 		assertEquals(true, stored.getBoolean("staff_accept_overtime"));
@@ -84,16 +63,78 @@
 				((TextView) modes.getListView().getAdapter().getView(0, null, modes.getListView())).getText().toString());
 	}
 
+	@Test
+	public void savedRulesAreShownWhenReopened() throws Exception {
+		final CalendarActivity calendar = AppDriver.signIn();
+		final StaffListActivity list = StaffListTest.openList(calendar);
+		final StaffActivity ann = StaffListTest.openStaff(list, "Ann Owner");
+		changeAnnRules(ann);
+
+		// The reopened settings are only inspected, so no result needs to be captured or replied.
+		ann.findViewById(R.id.staff_option_appointment_rules).performClick();
+		final SettingsActivity reopened = (SettingsActivity) AppDriver.follow();
+		assertTrue(((TwoStatePreference) preference(reopened, "Accept overtime")).isChecked());
+		assertTrue(AppDriver.screenText(reopened).contains(reopened.getResources().getStringArray(R.array.staff_settings_comm_preferences_choices)[1]));
+		tapPreference(reopened, "Time interval");
+		// The saved interval is the fourth choice again.
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		tapPreference(reopened, "Reception mode");
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	/**
+	 * Opens Ann's appointment rules, turns overtime on, picks the fourth interval and the second
+	 * reception mode, presses Home and hands the result back; returns once ann has saved them.
+	 */
+	private static void changeAnnRules(final StaffActivity ann) throws Exception {
+		ann.findViewById(R.id.staff_option_appointment_rules).performClick();
+		// The request is captured so the settings activity can be entered now and its result
+		// delivered to ann later.
+		final ShadowActivity.IntentForResult request = shadowOf(ann).getNextStartedActivityForResult();
+		final SettingsActivity settings = AppDriver.enter(request);
+		assertTrue(AppDriver.screenText(settings).contains(settings.getString(R.string.staff_settings_title)));
+
+		// Tapping the check row turns overtime on, as the stored true confirms.
+		tapPreference(settings, "Accept overtime");
+		tapPreference(settings, "Time interval");
+		// The fourth interval choice is stored as staff_time_interval 30.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		AppDriver.idle();
+		tapPreference(settings, "Reception mode");
+		// Ann is offered two reception modes.
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppDriver.idle();
+		assertTrue(AppDriver.screenText(settings).contains(settings.getResources().getStringArray(R.array.staff_settings_comm_preferences_choices)[1]));
+		// Home closes the settings screen, which lets its result be handed back.
+		AppDriver.home(settings);
+		assertTrue(settings.isFinishing());
+		// The result is delivered to ann by hand; ann then saves the rules and toasts.
+		AppDriver.reply(ann, request, settings);
+		assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(ann.getString(R.string.common_message_appointment_rules_updated)), 10000));
+	}
+
 	/** Taps the row of the settings screen that shows the title (scrolled to as needed). */
 	private static void tapPreference(final Activity settings, final String title) {
+		final ListView rows = (ListView) settings.findViewById(android.R.id.list);
+		final int i = rowOf(rows, title);
+		rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+		AppDriver.idle();
+	}
+
+	/** The preference of the settings screen that shows the title. */
+	private static Preference preference(final Activity settings, final String title) {
+		final ListView rows = (ListView) settings.findViewById(android.R.id.list);
+		return (Preference) rows.getItemAtPosition(rowOf(rows, title));
+	}
+
+	/** The adapter position of the first row that shows the title. */
+	private static int rowOf(final ListView rows, final String title) {
 		// Items are read from the adapter, not from child views, so rows not attached are matched
 		// too.
-		final ListView rows = (ListView) settings.findViewById(android.R.id.list);
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (title.equals(String.valueOf(((Preference) rows.getItemAtPosition(i)).getTitle()))) {
-				rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
-				AppDriver.idle();
-				return;
+				return i;
 			}
 		}
 		// An unmatched title fails the test instead of passing silently.
